The credit list always opens on 全部. A screen or link that already knows which credits the user wants, such as those with a purchase agreement, cannot say so, and the user has to find the right entry in the spinner each time. Let the list open on a chosen status, given as a FILTER extra or a filter query parameter with the values all, agreed, notAgreed and other. The link wins if both are present; a missing or unknown value opens the full list as today. Unfiltered credits must not be fetched first when a status is given.

The launch inputs this screen takes, going by the class comment, are PRICE and SCENEID, plus custNo, custName and price when it starts from a URI. None of them touches the status. The spinner gets its adapter and its listener and nothing else, so it comes up on its first entry, 全部. Whoever opens the list can say for which customer and at what price, but not which kind of credit, even though the screen has a control for exactly that.

The simplest idea is to accept the raw status code and put it straight into filterStatus. I don't want that. FilterSelectionListener assigns "2", "3", "1" or the empty string to that field and then calls loadCreditList, so the mapping from label to code lives there. A code written into the field behind the spinner's back would leave the spinner on 全部 while the rows were filtered, and the listener's first callback would probably overwrite it anyway.

So I select a spinner entry and let the listener do what it does when the user picks one. The label and the query then agree, and the codes stay in a single place. It also matches how the control is driven elsewhere: DebtTransferTest calls setSelection(2) on filterSpinner.

For the values, I considered the label texts and bare positions. The labels are Chinese display text, awkward in a link and liable to be reworded; a position means nothing to someone reading the link. Short names are better: all, agreed, notAgreed and other, kept in a list directly below filterLabels and in the same order. The two lists have to move together, and the comment on the new one says so, since nothing in the compiler enforces it.

Timing is the part that needs care. onInitView clears the list, sets page to 1 and fetches at once, and it probably runs from within super.onCreate, before the spinner has been looked up. If I only added a selection, a launch with agreed would first request everything and then request the filtered credits. Two replies would be on their way, and if the unfiltered one came late its rows could end up among the filtered ones.

That is why the requested entry has to be known before super.onCreate. The intent is already attached to the activity by then, so reading it there is safe. I keep the position in a local variable and note in a field that a selection is awaited. While that field is true, onInitView still clears the list and resets the page, but it returns before fetching. The spinner reports its first selection on layout, the listener calls loadCreditList, and loadCreditList lowers the field, so every later onInitView fetches normally.

Keeping the position separate from the waiting field is deliberate. If the base class were to reach loadCreditList early by some other route, the field would drop, but the local position would survive and the spinner would still land on the requested entry. The worst outcome is then one superfluous request, not a forgotten choice.

Take a link with filter=agreed. At present the parameter is ignored: the spinner shows 全部 and the first fetch goes out with an empty filterStatus. With the new code the name resolves to position 1, the first fetch is held back, the spinner is set to 有收购约定的, and the listener supplies the status for the only initial request; from the order of its assignments that is probably "2", which is worth checking against the listener. Now take filter=abc. indexOf gives -1, which becomes 0, so nothing is awaited, setSelection is not called, and the launch runs as it does now.

A few inputs sit in between. The name all also resolves to 0, so it takes the ordinary path, which is right because that is where the spinner starts anyway. If the link carries no filter, or an empty one, the extra is consulted. That differs from price, where a URI without the parameter sets the value to null, but losing a valid extra would serve nobody here. An unrecognised name in the link does not fall back to the extra; it simply means the full list. An opaque URI has no query parameters and would make getQueryParameter throw, and since this read now happens before the token check, I ask isHierarchical first so that a user without a token still gets to login.

The login branch needs one more thing. It returns before the spinner receives its listener, so no selection would ever arrive and onInitView would go on holding back its fetch for as long as that instance lived. I lower the field there too. The comment above the branch says that it returns before any URI handling, which stops being quite true, so it is reworded.

Recreation should behave sensibly. The intent still carries the name, so onCreate selects that entry again, but the framework restores the spinner's own saved position afterwards, so a later choice by the user should win. Whichever position is reported first, the listener leads to loadCreditList and the waiting ends. Existing callers that pass neither input get position 0 and see no difference.

Tests should pin down that the extra and the query parameter each select the right entry for agreed, notAgreed and other, that the link beats the extra, and that an absent, empty or unknown name leaves position 0. The most valuable one counts requests: a launch with agreed should send none with an empty status, and a refresh after the first selection should send one again. It is also worth checking that filterLabels and the names have the same length, because a label added without a name would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * fetch through loadCreditList with the current filterStatus. handleResponse passes only the
  * queryCreditTransferList reply to the base list. onCreate sends users without a token to login
  * and reads PRICE and SCENEID. When launched from a URI, it also takes custNo, custName and price
- * from the query string.
+ * from the query string. A FILTER extra or a filter query parameter holding one of filterNames
+ * opens the list on that status; onInitView then leaves the first fetch to the spinner's first
+ * selection.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
@@ -43,6 +45,18 @@
      */
     public static final List filterLabels = Arrays.asList("全部", "有收购约定的",
             "无收购约定的", "其他");
+    /**
+     * Names a caller can pass as the FILTER extra or the filter query parameter to open the list
+     * on one of the filterLabels. Each name stands at the position of its label, so both lists
+     * have to change together.
+     */
+    public static final List<String> filterNames = Arrays.asList("all", "agreed",
+            "notAgreed", "other");
+    /**
+     * True from the start of a launch that names a filter until the first fetch. While it is set,
+     * onInitView does not fetch, because the spinner's listener will do so with the right status.
+     */
+    private boolean awaitingFilter = false;
     /**
      * Sent with every list query; it starts empty.
      */
@@ -97,10 +111,34 @@
         // list.
         this.dataList.clear();
         this.page = 1;
+        // Fetching now would ask for all credits, and their rows could mix with the filtered
+        // ones.
+        if (this.awaitingFilter) {
+            return;
+        }
         loadCreditList();
     }
 
+    /**
+     * Returns the spinner position of the filter named by the launch, or 0 for the full list when
+     * no filter is named or the name is unknown. The launch URI goes before the FILTER extra.
+     */
+    private int readStartFilter() {
+        String name = null;
+        Uri uri = this.getIntent().getData();
+        // Only a hierarchical URI has query parameters; asking any other kind throws.
+        if (uri != null && uri.isHierarchical()) {
+            name = uri.getQueryParameter("filter");
+        }
+        if (StringUtils2.isEmpty(name)) {
+            name = this.getIntent().getStringExtra("FILTER");
+        }
+        return Math.max(filterNames.indexOf(name), 0);
+    }
+
     public final void loadCreditList() {
+        // Any fetch ends the wait, so later calls of onInitView load as usual.
+        this.awaitingFilter = false;
         try {
             CreditRequests requests = new CreditRequests(
                     this, 11);
@@ -115,10 +153,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that an onInitView called from there already knows
+        // whether to wait for the spinner.
+        int startFilter = readStartFilter();
+        this.awaitingFilter = startFilter > 0;
         super.onCreate(savedInstanceState);
-        // Without a token the activity goes to login and returns before any view setup or URI
-        // handling.
+        // Without a token the activity goes to login and returns before any view setup or further
+        // URI handling.
         if(StringUtils2.isEmpty(UserSession.getInstance().getToken())) {
+            // The spinner gets no listener on this path, so there is no selection to wait for.
+            this.awaitingFilter = false;
             this.gotoLogin();
             return;
         }
@@ -167,6 +211,11 @@
         this.filterSpinner = this.findViewById(R.id.status_filter);
         ChoiceListAdapter filterAdapter = new ChoiceListAdapter(this, filterLabels);
         this.filterSpinner.setAdapter(filterAdapter);
+        // Must follow setAdapter, which puts the spinner back on its first entry. The listener set
+        // below turns the selection into filterStatus and fetches.
+        if (startFilter > 0) {
+            this.filterSpinner.setSelection(startFilter);
+        }
         this.filterSpinner.setOnItemSelectedListener
                 (new FilterSelectionListener(5 , this));
         this.findViewById(R.id.query_button).setOnClickListener
